The handler's local-data getters each repeat the same "query, then swap null for an empty list" block: four times over for change records, all records, upload records and stored file records. The upload getter also duplicates the all-records query outright. Any fix to that handling has to be made in several places. I want one shared rule, with every getter returning exactly what it returns today.

Today getLocalChangeRecords, getUploadRecords, getAllLocalRecords and getDropboxFileInfos all follow the same pattern. Each fetches a list from one source into a local variable, tests it for null, replaces null with a fresh ArrayList and returns the variable. Two sources are involved: HiCloudOperatorManager for navigation records, and the DropboxFileInfoDao query keyed by NAV_RECORD and the hashed uid for file records. getUploadRecords and getAllLocalRecords go further and make the identical getAllNaviRecordsList call with the identical fallback. Only the variable name differs. The comment on getUploadRecords already says it has the same source as getAllLocalRecords. If the all-records source or its fallback ever changes, the two methods can quietly drift apart.

I want a single private generic helper that returns its argument, or a new empty ArrayList when the argument is null. Each getter then becomes one return statement around its query. getUploadRecords simply returns getAllLocalRecords(), so the relationship its comment describes is expressed by the code itself.

I could instead reach for the same inline ternary the download path already uses with ObjectUtil.isEmpty. That test maps an empty list to a fresh list too, which is a different rule and would change the identity of what these getters return, so I keep a strict null check. I also keep new ArrayList<>() as the fallback rather than an immutable empty list. Callers such as syncRecords pass these lists on to mergeData and may add to them, so an immutable list could start throwing where the present code does not. Delegating getUploadRecords to getAllLocalRecords does route it through an overridable method, but the class has no subclass I know of that would change the result, and both already read the same source.

Nothing else in the file needs to change. The log lines, the canSync retry loop and the merge and upload flow stay as they are. The uid digest argument to queryFileInfos stays the same expression. The comments on the getters remain true, and I adjust the getUploadRecords comment to say it delegates. A test should pin down four things. With getAllNaviRecordsList stubbed to return null, getAllLocalRecords and getUploadRecords each return an empty, mutable list. With it returning a non-null list, both return that same list instance. The same holds for getChangedNaviRecords and for the DAO query behind getDropboxFileInfos.

For example, when getChangedNaviRecords returns null, the present getLocalChangeRecords assigns a new ArrayList and returns it, giving an empty list of size 0. The new version returns emptyIfNull(null), which is likewise a new empty ArrayList. When getAllNaviRecordsList returns a list of two records, the present getUploadRecords returns that list of two. The new one calls getAllLocalRecords, which hands back the same two-element list unchanged.

@@ -162,21 +162,13 @@
     @Override // com.huawei.maps.businessbase.cloudspace.dropbox.handler.AbstractDataHandler
     public List<NaviRecords> getLocalChangeRecords() {
         // Changed navigation records; null becomes an empty list.
-        List<NaviRecords> localDatas = HiCloudOperatorManager.getInstance().getChangedNaviRecords();
-        if (localDatas == null) {
-            localDatas = new ArrayList<>();
-        }
-        return localDatas;
+        return emptyIfNull(HiCloudOperatorManager.getInstance().getChangedNaviRecords());
     }
 
     @Override // com.huawei.maps.businessbase.cloudspace.dropbox.handler.AbstractDataHandler
     public List<NaviRecords> getUploadRecords() {
-        // Same source as getAllLocalRecords, with null mapped to an empty list.
-        List<NaviRecords> uploadDatas = HiCloudOperatorManager.getInstance().getAllNaviRecordsList();
-        if (uploadDatas == null) {
-            uploadDatas = new ArrayList<>();
-        }
-        return uploadDatas;
+        // Delegates to getAllLocalRecords, which maps null to an empty list.
+        return getAllLocalRecords();
     }
 
     @Override // com.huawei.maps.businessbase.cloudspace.dropbox.handler.AbstractDataHandler
@@ -205,23 +197,22 @@
 
     @Override // com.huawei.maps.businessbase.cloudspace.dropbox.handler.AbstractDataHandler
     public List<NaviRecords> getAllLocalRecords() {
-        List<NaviRecords> localDatas = HiCloudOperatorManager.getInstance().getAllNaviRecordsList();
-        if (localDatas == null) {
-            localDatas = new ArrayList<>();
-        }
-        return localDatas;
+        return emptyIfNull(HiCloudOperatorManager.getInstance().getAllNaviRecordsList());
     }
 
     @Override // com.huawei.maps.businessbase.cloudspace.dropbox.handler.AbstractDataHandler
     public List<DropboxFileInfo> getDropboxFileInfos() {
         // Stored file records for navigation history under the current account's uid digest; null
         // becomes an empty list.
-        List<DropboxFileInfo> dropboxFileInfos = DropboxDatabaseHelper.getInstance().getDatabase().getDropboxFileInfoDao()
-            .queryFileInfos(CloudSpaceDataType.NAV_RECORD.getValue(), DigestUtil.hashString(AccountFactory.getAccountApi().getUid()));
-        if (dropboxFileInfos == null) {
-            dropboxFileInfos = new ArrayList<>();
-        }
-        return dropboxFileInfos;
+        return emptyIfNull(DropboxDatabaseHelper.getInstance().getDatabase().getDropboxFileInfoDao()
+            .queryFileInfos(CloudSpaceDataType.NAV_RECORD.getValue(), DigestUtil.hashString(AccountFactory.getAccountApi().getUid())));
+    }
+
+    /**
+     * Returns the given list as is, or a new empty mutable list when it is null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
